Deleting an account from the confirmation dialog gives no sign that anything is happening. The delete button can be tapped again while a request is pending, and the dialog can be closed, so the result never reaches the user or the calling screen. When no callback is set, the dialog even stays open after a successful deletion.

While a deletion is pending, the dialog should say so, refuse a second submission and stay open. A failure should make it usable again with its original message, and success should always close it. If no answer comes within about fifteen seconds, closing must be possible again, but not resubmitting.

The click handler on btnCancel1, which despite its name is the delete button, calls loginViewModel.destroyAccount() and observes the result with the dialog as lifecycle owner. Nothing on screen changes between the tap and the answer. The button stays live, so a second tap simply runs the handler again, as the comment there admits: a new request and a new observer each time. For an irreversible operation that is the wrong default.

Closing early is the worse half. btnConfirm just calls dismissAllowingStateLoss, and it works equally well while a request is pending. The observer is bound to this dialog, so once the dialog is destroyed the observer goes with it. The server may still delete the account, yet the success toast never appears and callback.callback() never runs. The calling screen, which presumably uses that callback to leave the signed-in state, would carry on as if nothing had happened.

The third gap is in the success branch. The dismiss call sits inside the callback != null check, so without a callback the user sees 注销成功 and is still facing a dialog offering to delete the account. Moving the dismiss out of the check fixes that. I keep the existing order when there is a callback: toast, callback, then dismiss.

The first two come from the dialog having no notion of a pending request, so I treat it as a state of the dialog. A tap locks it: the delete button is disabled and dimmed, btnConfirm likewise, cancellation is switched off, and tvMessage says 正在注销账号，请稍候…. I lock before calling destroyAccount, not after, so an answer delivered immediately on observe still finds the dialog locked and can unlock it properly. A failure puts everything back, including the caller's message, and shows the server message as before.

I could instead let the user close the dialog and observe with a longer-lived owner so the callback still fires. That means the callback running with no dialog around, and a view model that belongs to this dialog would have to move as well. Dropping repeated taps with a time-based debounce is also weak, because a request can easily outlast the debounce window. Keeping the dialog open until the answer arrives matches how the observer is already tied to it.

Locking carries its own danger: if the request never produces a value, the user is trapped. Whether destroyAccount always emits something on a network error still has to be checked, and I do not want the dialog to rest on it. So a delayed task runs after 15000 milliseconds, changes the text to explain that no result has come yet, and makes closing possible again. It deliberately leaves the delete button disabled, because the first request may still be on its way. If the answer does arrive later while the dialog is open, it is handled normally: success closes it, failure restores it.

Cancellation needs care. The base dialog or a caller may already have made this dialog non-cancelable, and unconditionally setting it to true on unlock would loosen that. I therefore record isCancelable() at the moment of the tap and combine it with the closable state when unlocking. A retry after a failure reads the restored value, so the record stays right over several attempts. btnConfirm is enabled and disabled independently of that, since it is an explicit way out.

The delayed task must not outlive the view. I use a main-looper Handler instead of posting on tvMessage, because removing a callback from a view that has already left its window does not reach the handler it was queued on, and a dialog's window can go away before onDestroyView. The observer removes the task as soon as any answer arrives, and onDestroyView removes it for the case where the host goes away mid-request.

Take two taps in quick succession followed by a failure. Today that means two destroyAccount calls, two observers and probably two error toasts, with tvMessage unchanged throughout. With the lock, the first tap sends one request and the second lands on a disabled button; the failure gives one toast and the original text returns. Now take a success with callback null: today the toast shows and the dialog remains, whereas afterwards it closes. With a callback set, success still runs it once and then closes.

SettingActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager, and that keeps working as it is. Tests should pin down that a second tap while pending makes no second call, that failure restores message, both buttons and the earlier cancelable value, that success closes with and without a callback, and that after fifteen seconds btnConfirm works while btnCancel1 does not. A case with the dialog made non-cancelable beforehand is worth having too, since that is the easiest one to break later.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm account deletion in a BaseDialog fragment. Callers set the message,
- * type and callback before it is shown, because initView reads them once to fill the text and
- * choose which buttons appear. The delete button calls LoginViewModel.destroyAccount and, on
- * success, runs the callback and closes.
+ * type and callback before it is shown, because initView fills the text and chooses the buttons
+ * from them. The delete button calls LoginViewModel.destroyAccount and locks the dialog until the
+ * answer comes: success runs the callback, if any, and closes; failure makes the dialog usable
+ * again. If the answer is slow, the dialog can be closed but the request cannot be sent twice.
  */
 package com.bradebex.app.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +22,10 @@
 import com.bradebex.app.util.ToastHelper;
 
 public class LogoffTipDialog extends BaseDialog<DialogLogoffTipLayoutBinding> {
+    /** How long a request may run before the dialog can be closed without its answer. */
+    private static final long SLOW_ANSWER_MILLIS = 15000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private String message;
     /**
      * 1 shows only the single cancel button; any other value, including the default 0, shows the
@@ -27,6 +34,14 @@
     private int type;
     private Callback callback;
     private LoginViewModel loginViewModel;
+    /** The dialog's own cancelable setting, taken before a request locks it. */
+    private boolean cancelableBefore;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Leaves the delete button disabled, because the first request may still succeed.
+    private final Runnable slowAnswer = () -> {
+        mBinding.tvMessage.setText("暂未收到注销结果，您可以先关闭此窗口，稍后再确认账号状态");
+        setClosable(true);
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -61,18 +76,18 @@
             dismissAllowingStateLoss();
         });
         mBinding.btnCancel1.setOnClickListener(v -> {
-            // Each tap starts a new request with a new observer tied to this dialog.
+            // The observer is tied to this dialog, so the dialog is kept open for the answer.
+            lockForRequest();
             loginViewModel.destroyAccount().observe(this, bean -> {
+                handler.removeCallbacks(slowAnswer);
                 if (bean.isSuccess()) {
                     ToastUtils.showShort("注销成功");
-                    // On success the dismiss sits inside this branch, so with no callback set the
-                    // dialog stays open after the toast; on failure the server message is shown
-                    // and the dialog stays open.
                     if (callback != null) {
                         callback.callback();
-                        dismissAllowingStateLoss();
                     }
+                    dismissAllowingStateLoss();
                 } else {
+                    unlockAfterFailure();
                     ToastHelper.showShort(bean.getMessage());
                 }
             });
@@ -88,6 +103,37 @@
         return (int) (ScreenUtils.getAppScreenWidth() * 0.88f);
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(slowAnswer);
+        super.onDestroyView();
+    }
+
+    private void lockForRequest() {
+        cancelableBefore = isCancelable();
+        setUsable(mBinding.btnCancel1, false);
+        setClosable(false);
+        mBinding.tvMessage.setText("正在注销账号，请稍候…");
+        handler.postDelayed(slowAnswer, SLOW_ANSWER_MILLIS);
+    }
+
+    private void unlockAfterFailure() {
+        setUsable(mBinding.btnCancel1, true);
+        setClosable(true);
+        mBinding.tvMessage.setText(message);
+    }
+
+    private void setClosable(boolean closable) {
+        setUsable(mBinding.btnConfirm, closable);
+        // Never makes a dialog cancelable that was not so before the request.
+        setCancelable(closable && cancelableBefore);
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     public interface Callback {
         void callback();
     }
